The charging pack payment page loses track of a payment once it has been submitted. Submit stays active, so a second tap requests a second order, and switching the payment method before the order arrives pays it through the wrong one. Every Alipay status except success shows "支付失败", even when the user cancelled or the money may still be taken.

Allow one payment at a time, paid by the method chosen at submit. Report cancelled and unconfirmed payments as such, and close the page on an unconfirmed one. The page must become usable again if no order arrives.

The submit listener checks only that `id` is not empty and then calls `mPresenter.payPack(id,payType)`. Nothing records that an order has been requested, so the page looks and behaves exactly as it did before the tap. A second tap on `submit` goes through the same branch and calls `payPack` again, which probably creates a second order on the server and certainly starts a second round of the flow for a single purchase.

The payment method has a related problem. `payPack` is given `payType` at submit, but `getPayData` evaluates `when(payType)` again when the order comes back, and its own comment says that this is the value at arrival. Between those two moments the user can tap the other payment button. The order is then created for one method and handed to the other.

Concretely, the user has Alipay chosen, so `payType` is "1", and submits. The presenter is asked for an order of type "1". Before it returns, the user taps WeChat and `payType` becomes "0". Under the present lines `getPayData` takes the "0" branch and builds a WeChat request from an order that was requested for Alipay, whose WeChat fields are probably empty. With the method fixed at submit, `orderPayType` is still "1" and the order goes to `payV2`, whatever is highlighted by then.

The third gap is at the end of the flow. The handler compares `resultStatus` with "9000" and sends everything else to "支付失败". Alipay documents "6001" as cancelled by the user, and both "8000" and "6004" as results that are not yet known, where the payment may still have gone through. For "8000" the present code says that the payment failed and leaves the page open, which invites the user to pay a second time. For "6001" it calls a deliberate cancel a failure.

These are all one problem: the page has no notion of a payment in progress. I want a small explicit state with three values, `IDLE`, `ORDERING` and `PAYING`, and a single function, `moveTo`, that changes it. A boolean is not enough, because the two busy phases need different treatment. While ordering, an arriving order is exactly what the page waits for, whereas while paying, another arriving order must not start a second payment.

`moveTo` also updates the controls, so the state and the screen cannot disagree. Outside `IDLE` it disables `submit` and both payment buttons and dims `submit`, because a disabled view with a custom background probably looks no different otherwise. The submit listener checks the stage as well, since a click performed by code does not depend on the view being enabled. The pack grid has no single switch, so its item listener returns early. The order already carries its own `id`, so this only keeps the highlighted pack equal to the one being paid for.

The weak point of any lock is how it gets released. Once Alipay has been started, a result message is posted to `mHandler`, so the cancelled and failed branches can return the page to `IDLE`. The ordering phase is different, because `getPayData` takes an order and has no failure form. Whether the presenter reports a failed order through some other view callback still has to be checked. I do not want the page to depend on that, because a lost request would otherwise leave `submit` dead until the user leaves.

So `ORDERING` gets a time limit of 10000 ms, posted on `mHandler`. When it expires the page simply goes back to `IDLE`. I show no toast at that point, since a failed request has probably been reported already and a second message ten seconds later would confuse. The cost is that after a quick failure the user waits out the rest of those ten seconds before submitting again. I accept that in exchange for a page that always recovers.

The time limit is also why `orderPayType` is separate from the stage and is not cleared on release. If an order arrives after twelve seconds, the page is back in `IDLE` and the user may have tapped the other method in the meantime, yet the order still has to be paid by the method it was requested for. One narrow case remains: if the user submits again with a different method after the limit and the first order arrives only then, it is treated as the newer one. Closing that would need a request identifier passed through the presenter, which is more than this page can do alone.

`getPayData` falls back to `payType` when nothing has been submitted. A caller that sets `payType` and delivers an order directly therefore gets the same branch as today. If the stage is already `PAYING`, the order is dropped; otherwise the stage moves to `PAYING` before the method is chosen, which also cancels the time limit. The two method branches themselves stay as they are.

For the results, the "9000" check keeps its condition and its branch: the success toast, the `MessageEvent` with code 65540 and `finish()`. The statuses "8000" and "6004" get the text "支付结果确认中，请勿重复支付" and close the page, so that the next thing under the user's finger is not `submit`. I do not post the event there, because 65540 goes with a confirmed success and its receivers probably treat it that way. Status "6001" shows "支付已取消" and unlocks the page, and every remaining status, such as "4000", still shows "支付失败" and unlocks it too.

The delayed callback must not outlive the page, so `onDestroy` removes it. I remove only that callback and not every message in `mHandler`. If the page is destroyed while Alipay is in front, the result message still has to arrive, since a "9000" there posts the event that other parts of the app probably wait for. Clearing the whole queue would look tidier and could lose a successful payment.

Several comments have to follow. The class description says that `payType` is read when the order arrives, and the description of `getPayData` says the same; both become false. The handler's description should mention that it also runs the time limit, and the comment on the payment buttons should say that they are inactive during an attempt. `ChargpackMainActivity` opens the page through `actionStart(mContext)`, and that entry point is unaffected.

Tests should pin down the transitions. Two clicks on `submit` with a pack selected must lead to one `payPack` call, and `submit` must be enabled again once the main looper has advanced by 10000 ms without an order. Submitting with "1", switching to "0" and delivering the order must start Alipay. A second order delivered while the first is being paid must start nothing. For results, "8000" must finish the page without an event, while "6001" must leave it open with `submit` enabled.

@@ -3,7 +3,9 @@
  * presenter create an order and pays it through either the Alipay SDK or the WeChat SDK. initData
  * wires the grid and click listeners, then asks the presenter for the packs, which come back
  * through getData. Submitting calls payPack, and the order returns through getPayData. The
- * selected pack id and payType are shared state, read when submitting and when the order arrives.
+ * selected pack id and payType are shared state, read when submitting. From then on stage follows
+ * the payment until it has an outcome, and orderPayType keeps the method the order was made for.
+ * Only one payment runs at a time, so the page takes no other submit or selection meanwhile.
  */
 package com.user.icecharge.ui.activity.chargingpack
 
@@ -52,7 +54,32 @@
      */
     var id=""
 
+    /**
+     * IDLE: nothing submitted. ORDERING: waiting for the order. PAYING: the order has been handed
+     * to a payment SDK.
+     */
+    private enum class Stage { IDLE, ORDERING, PAYING }
+
+    /**
+     * Changed only through moveTo, which keeps the controls in step with it.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * The payType of the latest submit, or null before the first one. It is kept after a timeout,
+     * so an order that arrives late is still paid by the method it was created for.
+     */
+    private var orderPayType: String? = null
+    /**
+     * Frees the page when no order arrives, for example because the request failed.
+     */
+    private val orderTimeout = Runnable { moveTo(Stage.IDLE) }
+
     companion object {
+        /**
+         * How long the page waits for an order before it can be used again, in milliseconds.
+         */
+        private const val ORDER_TIMEOUT = 10000L
+
         fun actionStart(context:Context){
             val intent = Intent(context,ChargpackPayActivity::class.java)
             context.startActivity(intent)
@@ -60,7 +87,7 @@
     }
     /**
      * Receives the Alipay result posted from the worker thread in payV2, and only messages with
-     * what == 1 are handled.
+     * what == 1 are handled. It also runs orderTimeout, which does not reach handleMessage.
      */
     private val mHandler = object: Handler(){
         override fun handleMessage(msg: Message) {
@@ -68,15 +95,23 @@
                 val payResult = PayResult(msg.obj as Map<String?, String?>)
                 val resultInfo = payResult.result
                 val resultStatus = payResult.getResultStatus();
-                // Only status "9000" takes the success path; any other status just shows the
-                // failure toast and leaves the page open.
+                // Only status "9000" takes the success path. "8000" and "6004" mean that the
+                // payment may still have gone through, so the page closes instead of offering
+                // submit again. Any other status leaves the page open for a new attempt.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     showToast("支付成功")
                     // Posts a MessageEvent with code 65540 and empty text, then closes the page.
                     EventBus.getDefault().post(MessageEvent(65540,""))
                     finish()
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    showToast("支付结果确认中，请勿重复支付")
+                    finish()
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    showToast("支付已取消")
+                    moveTo(Stage.IDLE)
                 } else {
                     showToast("支付失败")
+                    moveTo(Stage.IDLE)
                 }
             }
         }
@@ -97,12 +132,16 @@
         // Stores the tapped pack's id, gives it to the adapter through setTag and redraws every
         // row.
         adapter!!.setOnItemClickListener{ _, _, i ->
+            // The highlighted pack stays the one being paid for.
+            if (stage != Stage.IDLE) {
+                return@setOnItemClickListener
+            }
             this.id = data.get(i).id
             adapter!!.setTag(id)
             adapter!!.notifyDataSetChanged()
         }
         // The two payment buttons act as a toggle: each highlights itself, resets the other to
-        // white and grey, and sets payType.
+        // white and grey, and sets payType. Both are disabled while a payment is under way.
         alilay.setOnClickListener {
             alilay.delegate.setBackgroundColor(ContextCompat.getColor(mContext,R.color.f8a))
             alitext.setTextColor(ContextCompat.getColor(mContext,R.color.white))
@@ -120,7 +159,10 @@
         submit.setOnClickListener {
             if (TextUtils.isEmpty(id)){
                 showToast("请选择充值金额")
-            }else{
+            }else if (stage == Stage.IDLE){
+                // Set before the request, so that the order always finds them in place.
+                orderPayType = payType
+                moveTo(Stage.ORDERING)
                 mPresenter.payPack(id,payType)
             }
         }
@@ -129,14 +171,29 @@
     }
 
 
+    /**
+     * Removes only the timeout. A payment result that is still to come must reach mHandler, because
+     * a success has to be posted even when the page is gone.
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacks(orderTimeout)
+        super.onDestroy()
+    }
+
     override fun getActivity(): Activity {
         return this
     }
     /**
-     * Branches on payType as it is when the order arrives, not when submit was pressed.
+     * Branches on the payType that was submitted, not on the one chosen when the order arrives.
+     * payType itself is used only if nothing has been submitted yet.
      */
     override fun getPayData(data: OrderPayModel?) {
-        when(payType){
+        // A late order must not start a second payment next to the running one.
+        if (stage == Stage.PAYING) {
+            return
+        }
+        moveTo(Stage.PAYING)
+        when(orderPayType ?: payType){
             "1"->payV2(data!!.alipayFormStr)
             "0"->{
                 // Saves "1" through SpfUtils before the WeChat request is sent, and the page
@@ -155,6 +212,23 @@
             }
         }
     }
+    /**
+     * Enters the given stage. The timeout runs only while ORDERING, and submit and the two payment
+     * buttons work only while IDLE.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        mHandler.removeCallbacks(orderTimeout)
+        if (next == Stage.ORDERING) {
+            mHandler.postDelayed(orderTimeout, ORDER_TIMEOUT)
+        }
+        val idle = next == Stage.IDLE
+        submit.isEnabled = idle
+        submit.alpha = if (idle) 1f else 0.5f
+        alilay.isEnabled = idle
+        wechatlay.isEnabled = idle
+    }
+
     override fun getData(data: List<ChargpackPayModel>?) {
         this.data.clear()
         this.data.addAll(data!!)
